When a screen switches an application type model between view-only and editable, or between JFC and non-JFC use, after any of its child models (application versions, app users, server applications, single apps, or the app-user select-from model) has been built, the children keep the old setting. The parent model then says read-only while its child tables still allow new, add, remove or delete, and the reverse. A later change on the parent should reach every child that already exists. Setting a value the parent already holds should leave the children, including anything a callback adjusted, untouched.

Each child model getter follows the same pattern. If the cached field is set, it returns it. Otherwise it builds the child over the matching detail hub or the shared select-from hub, applies a fixed set of allow flags, and copies two values from the parent: setForJfc(getForJfc()) and setViewOnly(getViewOnly()). The four detail models then go through OAObjectCallbackDelegate.onObjectCallbackModel. The copy happens once, when the child is created, because every later call returns early on the cached field. The comment in the application versions getter says this outright: view-only is copied only when the child is first built, and later changes on the parent do not reach the cached child through that method.

That is the weakness. The parent's view-only value is state that a screen can flip at any point, for example when a record is locked, when a user without edit rights opens it, or when an edit mode is toggled. Child models are built lazily, often as soon as the UI lays out the detail tables, so in practice they exist well before anyone changes the parent. After that the parent and its children disagree. Take a model whose view-only is false. The UI calls getApplicationVersionsModel(), and the child is built with view-only false, new and delete allowed. The screen then calls setViewOnly(true) on the parent. Today the parent reports true, but the versions child still reports false and still offers new and delete. The same holds for the app users, server applications, single apps and select-from children. getForJfc() has the same problem, since it is copied in the same one-shot way.

The cause is structural rather than a single wrong line. No code path links a change on the parent to the children once they exist. The getters are the only place the values are copied, and they are deliberately idempotent after the first call.

One fix the code itself suggests is to move the setViewOnly/setForJfc calls above the early return, so every getter call re-applies the parent's values. I reject that for two reasons. First, the children only pick up the change if someone calls the getter again, and UI code typically holds on to the child model it got once. Second, it would overwrite whatever the object callback did. The getters run the callback last precisely so that it can override any of the preceding settings, and the comment before that call says so. Re-applying view-only on every access would silently undo a callback that, say, keeps the versions child editable while the parent is read-only.

The better place is the parent's own setters. I override setViewOnly(boolean) and setForJfc(boolean) so that they call the superclass first and then push the new value into every child model field that is not null: modelApplicationVersions, modelAppUsers, modelServerApplications, modelSingleApps and modelAppUsersSelectFrom. Children that do not exist yet need nothing, because their getters already read getViewOnly() and getForJfc() when they are built. This keeps the lazy creation and the caching exactly as they are.

To protect callback adjustments where nothing has really changed, each override reads the old value before calling super and returns early if the new value equals it. A call such as setViewOnly(false) on a parent that is already false therefore leaves every child, and any callback override on it, alone. Only a real transition on the parent is pushed down. When a real transition does happen, the parent's new value wins over a callback's earlier per-child choice. I think that is the right reading of an explicit state change on the owning model, and I note it in the comment above the override.

The search models are left out on purpose. They are created with no arguments and are not configured from getViewOnly() or getForJfc() anywhere in this class, so pushing values to them would introduce a coupling that does not exist today. The multi-select hub is a hub, not a model, so it has nothing to propagate.

There is an initialisation edge case. If the superclass constructor happens to call setViewOnly or setForJfc, the override runs before this class's fields are initialised. All five child fields are then still null, and the null checks make the propagation a no-op. The early return compares primitives, so there is no boxing surprise as long as getViewOnly() and getForJfc() return boolean. They are passed straight into the child setters today, which suggests they do, but that still has to be confirmed against the base class. The @Override annotation ensures that if the base method signature is not the void boolean setter I expect, the build fails loudly instead of silently adding an overload that nothing calls.

Callers are unaffected in what they construct or read. Other models create instances through the hub constructor and then call getMultiSelectHub() or getHub(). UI code reads getHub().getAO() and getHub().getSize() and sets the AO to null. None of that touches the setters, and all of it behaves as before. The only observable difference is that after a parent setViewOnly or setForJfc with a new value, child models already built report the new value.

Two comments become false and need mending. The class header says each detail child copies the parent's JFC and view-only values and then runs the callback. That is still true, but it now has to say that later changes on the parent are passed on. The application versions getter's comment claims later changes do not reach the cached child, which will no longer be true. I rewrite it to say that the getter sets the starting value and later changes arrive through the parent's setter. The select-from getter's comment lists what that child does not get (the same-master check and the callback). Propagation does apply to it, and I add a short line there so nobody assumes it was skipped too.

For example values, take a parent with viewOnly false and forJfc true. The UI builds the app users child and the select-from child, and both start as viewOnly false and forJfc true. With the present code, parent.setViewOnly(true) leaves both children at false. With the new code, both report true right after the call, and a versions child built afterwards starts as true through its getter as before. Then parent.setViewOnly(true) a second time changes nothing anywhere, because the old and new values match. If a callback had set the single apps child to view-only true while the parent was false, a later parent.setViewOnly(false) leaves that child at true under the new code, since the parent's value did not change.

A test should build a parent, call two or three child getters, change view-only and JFC on the parent, and assert that each built child follows. It should check that a child built after the change starts with the new value. It should also cover a same-value call, where a child set to a different value by hand must keep it. Finally, it should confirm that the search models are untouched.

@@ -4,7 +4,9 @@
  * shared list, and three search models. Every getter caches its result in a field. All detail hubs
  * are derived through getHub(), which creates an empty main hub if the constructor got null. Each
  * detail child model copies this model's JFC and view-only values and then passes through
- * OAObjectCallbackDelegate, so callbacks see the final settings. createCopy rebuilds a model over
+ * OAObjectCallbackDelegate, so callbacks see the final settings. A later change to this model's
+ * view-only or JFC value is passed on to every child model already built, including the
+ * select-from model; the search models are not touched. createCopy rebuilds a model over
  * a copied hub with empty caches.
  */
 package com.cyvavan.appstore.model;
@@ -175,8 +177,8 @@
         modelApplicationVersions.setAllowHubSearch(true);
         modelApplicationVersions.setAllowDownload(true);
         modelApplicationVersions.setAllowGotoEdit(true);
-        // View-only is copied only when the child is first built; later changes here do not reach
-        // the cached child through this method.
+        // View-only starts as this model's value; later changes to it reach the cached child
+        // through this model's setViewOnly, not through this method.
         modelApplicationVersions.setViewOnly(getViewOnly());
         modelApplicationVersions.setAllowTableFilter(true);
         modelApplicationVersions.setAllowTableSorting(true);
@@ -298,7 +300,8 @@
     public AppUserModel getAppUsersSelectFromModel() {
         if (modelAppUsersSelectFrom != null) return modelAppUsersSelectFrom;
         // Built over the shared hub rather than getAppUsers(), and without the same-master check
-        // or the callback that the other child models get.
+        // or the callback that the other child models get. Later view-only and JFC changes on
+        // this model still reach it, as they do the other child models.
         modelAppUsersSelectFrom = new AppUserModel(getAppUsersSelectFromHub());
         modelAppUsersSelectFrom.setDisplayName("App User");
         modelAppUsersSelectFrom.setPluralDisplayName("App Users");
@@ -365,5 +368,39 @@
         return mod;
     }
 
+    /**
+     * Passes a changed view-only value on to every child model built so far; child models built
+     * later pick it up in their getters. Setting the value this model already has leaves the
+     * children, and any callback overrides on them, as they are. A real change here takes
+     * precedence over a callback's earlier per-child choice.
+     */
+    @Override
+    public void setViewOnly(boolean b) {
+        boolean old = getViewOnly();
+        super.setViewOnly(b);
+        if (old == b) return;
+        if (modelApplicationVersions != null) modelApplicationVersions.setViewOnly(b);
+        if (modelAppUsers != null) modelAppUsers.setViewOnly(b);
+        if (modelServerApplications != null) modelServerApplications.setViewOnly(b);
+        if (modelSingleApps != null) modelSingleApps.setViewOnly(b);
+        if (modelAppUsersSelectFrom != null) modelAppUsersSelectFrom.setViewOnly(b);
+    }
+
+    /**
+     * Passes a changed JFC value on to every child model built so far, in the same way as
+     * setViewOnly; an unchanged value is not pushed down.
+     */
+    @Override
+    public void setForJfc(boolean b) {
+        boolean old = getForJfc();
+        super.setForJfc(b);
+        if (old == b) return;
+        if (modelApplicationVersions != null) modelApplicationVersions.setForJfc(b);
+        if (modelAppUsers != null) modelAppUsers.setForJfc(b);
+        if (modelServerApplications != null) modelServerApplications.setForJfc(b);
+        if (modelSingleApps != null) modelSingleApps.setForJfc(b);
+        if (modelAppUsersSelectFrom != null) modelAppUsersSelectFrom.setForJfc(b);
+    }
+
     
 }
